Media files often have more than one subtitle next to them, for example "movie.srt" and "movie.txt". The subtitle lookup only ever reports the first match, so anything that cleans up after moving or deleting a video leaves the other subtitles behind as orphans. I want a way to get every existing subtitle for a media path, in the usual order, and to delete them all in one call, reaching documents when plain deletion fails. The media file itself must never be reported as its own subtitle. Today that happens for a name without an extension.

Right now findSubtitleFile takes the extension that getFileExtension finds in the media file's name. It swaps that extension for each entry of subtitleExtensions in turn (".srt", ".sub", ".txt") using String.replace, and returns the first candidate that exists. The comment on subtitleExtensions describes exactly that: first match wins. The move task passes that single result to deleteFile, so for "/v/movie.mp4" with both "/v/movie.srt" and "/v/movie.txt" on disk, only movie.srt is removed and movie.txt stays behind next to a video that is no longer there.

The need is for a lookup that reports all matches, plus a delete that removes all of them. I plan to add findSubtitleFiles(String), which returns a List of every existing candidate in subtitleExtensions order. findSubtitleFile then becomes a thin wrapper that returns the first element or null. That keeps the candidate-building logic in one place, so the two can never disagree about which files count as subtitles. For the delete side I plan to add deleteSubtitleFiles(Context, String). It runs each found file through deleteFile, so every subtitle gets the same plain-delete-then-document fallback as any other file, and it returns how many were actually removed. Returning a count rather than a boolean lets a caller tell "nothing to delete" apart from "some deletes failed" if it wants to.

I could instead keep calling findSubtitleFile in a loop and delete until it returns null. That makes the number of passes depend on whether deletes succeed, and it loops forever on a file that refuses to go away. It also offers nothing to a caller that only wants to list subtitles. Widening subtitleExtensions is a separate concern. I leave the list and its order exactly as they are, so findSubtitleFile keeps returning the same file for ordinary names.

One edge case needs care because deletion now acts on every result. When the name has no dot, getFileExtension returns just ".". For "/v/movie", str.replace(".", ".srt") finds nothing to replace, so every candidate equals "/v/movie" itself. The current findSubtitleFile then returns the media file as its own subtitle whenever it exists. Feeding that into a bulk delete would remove the video. So findSubtitleFiles skips any candidate string equal to the input path. It also guards against adding the same File twice, which keeps the list honest for odd paths where replacements collapse. This does change findSubtitleFile for extensionless names: it now returns null where it used to return the media file. That and the same skip for a media name whose extension is already ".srt", ".sub" or ".txt", where that candidate equals the input path, are the only differences callers of the existing method can notice.

Under the present code, "/v/movie.mp4" with movie.srt and movie.txt present gives movie.srt from findSubtitleFile and nothing else. Under the new code, findSubtitleFile still gives movie.srt. findSubtitleFiles gives movie.srt then movie.txt, and deleteSubtitleFiles removes both and returns 2 if both deletes succeed. For "/v/movie" with no dots anywhere, the present findSubtitleFile returns "/v/movie" itself. The new code returns null, and findSubtitleFiles returns an empty list.

Existence is now checked for all three candidates, even after a match is found. That is three stat calls at most, which does not matter next to a file move. A null path still fails as before inside new File, and I do not add a guard, because that behaviour is unchanged. The file already uses raw List, ArrayList and Iterator, and they are imported, so no new imports are needed. I follow the same raw style with explicit casts.

The comment on subtitleExtensions has to change, since it now feeds both lookups: findSubtitleFile still takes the first match, and findSubtitleFiles returns every match in this order. The comment inside the loop moves into findSubtitleFiles with the same worked example, and gains a note on why the unchanged path is skipped.

A test should pin down several cases. With only movie.srt present, findSubtitleFile and the first element of findSubtitleFiles agree. With .srt and .txt present, the list order is srt then txt. An extensionless media name yields an empty list and a null single result, even though the media file exists. deleteSubtitleFiles returns the number of files it removed and leaves the media file in place.

@@ -63,7 +63,8 @@
      */
     public static final String cameraDirectory;
     /**
-     * findSubtitleFile tries these in this order and returns the first match.
+     * findSubtitleFiles tries these in this order and returns every match; findSubtitleFile
+     * returns the first of them.
      */
     public static final List subtitleExtensions = Arrays.asList(new String[]{".srt", ".sub", ".txt"});
     /**
@@ -135,6 +136,19 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    public static int deleteSubtitleFiles(Context context, String str) {
+        // Every subtitle found next to the media file goes through deleteFile, so each one gets
+        // the document fallback; the result counts the ones actually removed.
+        int deleted = 0;
+        Iterator it = findSubtitleFiles(str).iterator();
+        while (it.hasNext()) {
+            if (deleteFile(context, (File) it.next())) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static void deleteRecursively(Context context, File file) {
@@ -567,18 +581,31 @@
     }
 
     public static File findSubtitleFile(String str) {
+        // The first existing subtitle in subtitleExtensions order, or null when there is none.
+        List files = findSubtitleFiles(str);
+        return files.isEmpty() ? null : (File) files.get(0);
+    }
+
+    public static List findSubtitleFiles(String str) {
         String fileExtension = getFileExtension(new File(str).getName());
+        ArrayList arrayList = new ArrayList();
         Iterator it = subtitleExtensions.iterator();
         while (it.hasNext()) {
             // The extension is swapped for each subtitle suffix in turn. For "/v/movie.mp4" the
-            // candidates are "/v/movie.srt", then ".sub", then ".txt", and the first that exists
-            // is returned.
-            File file = new File(str.replace(fileExtension, (String) it.next()));
-            if (file.exists()) {
-                return file;
-            }
-        }
-        return null;
+            // candidates are "/v/movie.srt", then ".sub", then ".txt", and every one that exists
+            // is returned in that order.
+            String candidate = str.replace(fileExtension, (String) it.next());
+            // A name without an extension leaves the path unchanged, and that path is the media
+            // file itself rather than a subtitle, so it is never reported.
+            if (candidate.equals(str)) {
+                continue;
+            }
+            File file = new File(candidate);
+            if (file.exists() && !arrayList.contains(file)) {
+                arrayList.add(file);
+            }
+        }
+        return arrayList;
     }
 
     public static File createUniqueFile(File file, String str) {
